In the staff role dialog, the save button appears as soon as the edit icon is pressed, before any privilege has loaded. Saving then sends an empty privilege list for that member. If the load fails, the edit icon is gone for good, but save still works.

Offer saving only once the member's and the wallet's privileges are loaded and the selection differs from what the member holds. A failed load should return to the read-only view with editing available again. While a save is running, neither a second save nor further ticking should be possible. A failed save must keep the user's choices.

The edit icon's handler does everything at once. It hides the icon, makes the `change` view visible, sets `changeMode` to true and calls `getRoleData`. The privileges come back only after two chained requests, first the member's and then the wallet's full list. The screen therefore claims to be editable well before there is anything to edit. That gap between what is shown and what is loaded is the cause of the problem.

The save handler builds `privIds` from `changeAuthorityData`, and that list is filled only when `changeAuthority` builds the checkbox rows. Suppose a member holds ids 1 and 3 in a wallet that offers 1, 2 and 3. If the user presses the edit icon and then save before both answers arrive, the present code sends `privIds` as an empty array. A slow connection is enough to turn a hasty press into a request that lists none of the member's privileges.

Failure makes it worse. Both `onFail` callbacks in `getRoleData` only show a toast. By then the icon is already `GONE` and the save button is visible, and nothing puts either of them back. The user cannot retry the load without closing the dialog, and the one control still on offer is the one that sends the empty list.

There is also a race with the first load. `getRoleData` reads `changeMode` when the answer arrives, not when the request is made. If the user presses the edit icon while the opening request is still in flight, that older answer also takes the editable branch. Two chains then run, and whichever finishes last calls `changeAuthority` again, which clears `changeAuthorityData` and rebuilds the rows. Any box the user ticked in between is silently reset.

A single boolean cannot express this, because the dialog really has four steps: showing the list, waiting for the lists, editing, and waiting for the save. I replace `changeMode` with a private enum, `EditState`, held in `editState`. All transitions go through one function, `setEditState`, which derives the icon, the save button and the row state from the current step. A second boolean such as "loaded" would fix the empty save, but it would leave the visibility calls scattered, and they are what got out of step here.

The purpose of a request now travels with it, as a `forEdit` parameter on `getRoleData`. An answer requested for editing goes on to `getWalletAuthority`, which holds the second request. An answer requested for reading is drawn only while the state is `READ_ONLY` or `LOADING`. So a late opening answer may still refresh the plain list during the wait, but it can no longer replace checkboxes that are already on screen. Only one editing chain can run at a time, because the icon is visible only in `READ_ONLY`.

When the load succeeds, `changeAuthority` builds the rows first and the state becomes `EDITING` afterwards. When either request of the editing chain fails, the toast still appears and the state returns to `READ_ONLY`, which brings the icon back. The list needs no repair in that case, since `changeAuthority` is the step that clears it for editing, and that step never ran. A failed opening request does not touch the state, so it cannot interrupt an edit that has started meanwhile.

For "something has changed" I need a baseline, so `heldAuthorityIds` records the ids from the wallet's list that the member already holds. It uses `parseArray.contains`, the same test that decides whether a box starts ticked, so the baseline and the initial boxes cannot disagree. I compare it as a set with `changeAuthorityData`. Comparing lists would go wrong, because unticking and reticking a box moves its id to the end of the list.

With the same member, the baseline is the set of 1 and 3, and save starts disabled. Ticking 2 makes `changeAuthorityData` hold 1, 3, 2, so the sets differ and save becomes enabled. Unticking 2 disables it again. Unticking 1 and then ticking it gives 3, 1, which is the same set, so there is still nothing to save. Today each of those situations sends a request.

The forced base privilege needs care. A member who lacks `wallet:base` gets that box ticked by code after the listener is attached, so its id lands in `changeAuthorityData` without any action by the user. The baseline is computed from what the member holds, not from the boxes after forcing. The two therefore differ and save is enabled straight away. That is right, because the pending selection really does grant something new, and today that save is possible too.

The save itself also needs a step of its own. Until the server answers, a further press on the button can send a second request today. A box ticked in that time is not part of the ids already copied, and success then dismisses the dialog, so the tick is lost. Entering `SAVING` disables the button and every checkbox. On failure the message is shown and the state goes back to `EDITING`, with the rows and `changeAuthorityData` untouched, so the user can press save again.

I keep the button visible but disabled during loading, with a reduced alpha, instead of hiding it. The user then still sees an immediate reaction to the edit icon. The alpha is set in code because the view's styling was probably not designed with a disabled look. Disabling a checkbox does not alter `isClickable`, so the locked base box stays locked when the rows are enabled again. If the wallet's list is empty or null, both sets are empty and save stays disabled.

The contract around the dialog holds. The wallet management screen constructs it with the staff member, the privileges, the wallet id and the operate flag and then calls `show()`, and none of that changes. The rule for who sees the icon, `userOperate` plus a member other than the signed-in user, moves into `setEditState` unchanged. The request body keeps `privIds`, `walletId` and `userId`, and the ids keep their order. `changeAuthority` keeps its signature, since it is `internal` and may be called from elsewhere in the module.

A test should pin down the transitions with controlled answers. Save must be disabled before the second answer arrives, and a failure of either editing request must bring the icon back and hide save. Ticking and unticking one box must enable and then disable save, and a member without `wallet:base` must be savable at once. An opening answer that arrives after the checkboxes are built must leave them alone. Finally, a failed save must keep the ticked ids, and no second request may go out while the first is pending.

@@ -2,10 +2,12 @@
  * Shows one staff member's email, name, avatar and wallet privileges in a dialog, and lets a
  * permitted user edit and save those privileges. On open, initView fills the header and calls
  * getRoleData, which fetches the member's privileges for walletId and lists them read-only through
- * updateAuthority. Pressing the edit icon sets changeMode and reloads. getRoleData then also
- * fetches the wallet's full privilege list and passes both lists to changeAuthority, which builds
- * checkbox rows and keeps changeAuthorityData in step with them. The save button sends
- * changeAuthorityData and dismisses the dialog on success.
+ * updateAuthority. Pressing the edit icon moves editState to LOADING and reloads. getRoleData is
+ * then followed by getWalletAuthority, which fetches the wallet's full privilege list and passes
+ * both lists to changeAuthority, which builds checkbox rows and keeps changeAuthorityData in step
+ * with them. The save button is enabled only while the ticked privileges differ from the ones the
+ * member holds. It sends changeAuthorityData and dismisses the dialog on success. A failed load
+ * returns to the read-only list, and a failed save returns to the checkboxes.
  */
 package com.brivovik.dialog
 
@@ -50,10 +52,15 @@
     var userOperate:Boolean
 ) : BaseDialog(context, CommonUtils.getScreenHeight()) {
     /**
-     * Chooses which branch getRoleData takes on success. It starts false for the read-only load
-     * and is only ever set to true, by the edit icon.
-     */
-    private var changeMode = false
+     * Steps of the dialog. READ_ONLY lists the privileges without checkboxes, LOADING waits for
+     * both privilege lists, EDITING shows the checkboxes, and SAVING waits for the server's answer.
+     */
+    private enum class EditState { READ_ONLY, LOADING, EDITING, SAVING }
+    /**
+     * Current step. It is changed only through setEditState, so the edit icon, the save button and
+     * the checkboxes always match it.
+     */
+    private var editState = EditState.READ_ONLY
     /**
      * Set at the start of initView, before the first getRoleData call, so both row builders can
      * use it.
@@ -61,9 +68,14 @@
     private lateinit var languageUtil: LanguageUtil
     /**
      * Privilege ids sent on save. This list is cleared each time changeAuthority rebuilds the
-     * rows. The edit icon is hidden after the first press.
+     * rows.
      */
     private val changeAuthorityData = arrayListOf<Int>()
+    /**
+     * Ids from the wallet's list that the member already holds. Saving is offered only while
+     * changeAuthorityData differs from this set.
+     */
+    private var heldAuthorityIds: Set<Int> = emptySet()
     override fun setLayoutResId(): Int {
         return R.layout.dialog_project_staff_role
     }
@@ -78,13 +90,7 @@
         }else{
             findViewById<TeamAvaterView>(R.id.staffAvater).setData(staff.profilePhoto,staff.tuserName)
         }
-        // The edit icon needs both the userOperate flag and a member other than the signed-in
-        // user, so nobody can edit their own privileges here.
-        if (userOperate&&staff.userId != UserUtils.getCurrentUser().userId){
-            findViewById<ImageView>(R.id.gotoEdit).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.gotoEdit).visibility = View.GONE
-        }
+        setEditState(EditState.READ_ONLY)
         findViewById<ImageView>(R.id.gotoEdit).clickWithDebounce {
             // Showing the icon is not enough: the current user's privs must also contain the
             // user-operate permission, otherwise only a toast appears and the mode does not
@@ -93,12 +99,9 @@
                 ToastUtils.showToast(context.getString(R.string.str_no_authority))
                 return@clickWithDebounce
             }
-            findViewById<ImageView>(R.id.gotoEdit).visibility = View.GONE
-            findViewById<TextView>(R.id.change).visibility = View.VISIBLE
-            changeMode = true
-            // The reload runs with changeMode already true, so this request takes the editable
-            // branch.
-            getRoleData(staff.userId.toString())
+            // Saving stays disabled until both lists have arrived and the selection has changed.
+            setEditState(EditState.LOADING)
+            getRoleData(staff.userId.toString(), true)
         }
         findViewById<TextView>(R.id.change).clickWithDebounce {
             //保存授权
@@ -111,6 +114,8 @@
             jsonObject.put("privIds", jsonArray)
             jsonObject.put("walletId", walletId)
             jsonObject.put("userId", staff.userId)
+            // The ids are already copied, so the checkboxes are locked until the server answers.
+            setEditState(EditState.SAVING)
             // Sends a PUT with a JSON body holding privIds, walletId and userId to the current
             // user's base URL. The dialog closes only on success and stays open on failure, with
             // the server message shown.
@@ -122,42 +127,78 @@
 
                 override fun onFail(codeOrErrorCode: String?, message: String?, data: JSONObject) {
                     ToastUtils.showToast(message)
+                    // The rows and changeAuthorityData are untouched, so the user can save again.
+                    setEditState(EditState.EDITING)
                 }
 
             }))
         }
-        // First load, with changeMode still false, so the privileges are shown without checkboxes.
-        getRoleData(staff.userId.toString())
-    }
-
-    private fun getRoleData(userId: String) {
-        // Edit mode makes two requests in a chain: first the member's privileges, then the
-        // wallet's full list. The two lists meet only inside the inner callback.
+        // First load, not meant for editing, so the privileges are shown without checkboxes.
+        getRoleData(staff.userId.toString(), false)
+    }
+
+    /**
+     * Moves the dialog to another step and brings the edit icon, the save button and the
+     * checkboxes in line with it.
+     */
+    private fun setEditState(state: EditState) {
+        editState = state
+        // The edit icon needs both the userOperate flag and a member other than the signed-in
+        // user, so nobody can edit their own privileges here.
+        val canEdit = userOperate && staff.userId != UserUtils.getCurrentUser().userId
+        findViewById<ImageView>(R.id.gotoEdit).visibility = if (canEdit && state == EditState.READ_ONLY) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.change).visibility = if (state == EditState.READ_ONLY) View.GONE else View.VISIBLE
+        val rows = findViewById<LinearLayout>(R.id.authorityList)
+        for (i in 0 until rows.childCount) {
+            rows.getChildAt(i).findViewById<CheckBox>(R.id.authorityChange)?.isEnabled = state != EditState.SAVING
+        }
+        refreshSaveButton()
+    }
+
+    private fun refreshSaveButton() {
+        val change = findViewById<TextView>(R.id.change)
+        // Compared as sets, because unticking and reticking a box changes only the order of ids.
+        change.isEnabled = editState == EditState.EDITING && changeAuthorityData.toSet() != heldAuthorityIds
+        change.alpha = if (change.isEnabled) 1f else 0.4f
+    }
+
+    private fun getRoleData(userId: String, forEdit: Boolean) {
+        // Editing makes two requests in a chain: first the member's privileges, then the wallet's
+        // full list in getWalletAuthority.
         EasyHttp.get(BaseHost.WALLET_USER_AUTHORITY).baseUrl(UserUtils.getCurrentUrl()).params("walletId", walletId.toString()).params("userId", userId).execute(JSONArrayCallBack(object : JSONArrayCallBack.HttpInterface {
             override fun onSuccess(data: JSONArray) {
                 val parseArray = GsonUtil.jsonToList(data.toString(), CurrentTeamBean.PrivPerms::class.java)
-                if (changeMode) {
+                if (forEdit) {
                     //授权
-                    EasyHttp.get(BaseHost.WALLET_AUTHORITY).baseUrl(UserUtils.getCurrentUrl()).params("walletId", walletId.toString()).execute(JSONArrayCallBack(object : JSONArrayCallBack.HttpInterface {
-                        override fun onSuccess(data: JSONArray) {
-                            val project = GsonUtil.jsonToList(data.toString(), CurrentTeamBean.PrivPerms::class.java)
-                            changeAuthority(parseArray, project)
-                        }
-
-                        override fun onFail(codeOrErrorCode: String?, message: String?, data: JSONArray) {
-                            ToastUtils.showToast(message)
-                        }
-
-                    }))
-
-                } else {
+                    getWalletAuthority(parseArray)
+                } else if (editState == EditState.READ_ONLY || editState == EditState.LOADING) {
                     //不授权
+                    // A late read-only answer must not replace checkboxes that are already shown.
                     updateAuthority(parseArray)
                 }
             }
 
             override fun onFail(codeOrErrorCode: String?, message: String?, data: JSONArray) {
                 ToastUtils.showToast(message)
+                if (forEdit) {
+                    setEditState(EditState.READ_ONLY)
+                }
+            }
+
+        }))
+    }
+
+    private fun getWalletAuthority(parseArray: List<CurrentTeamBean.PrivPerms>) {
+        EasyHttp.get(BaseHost.WALLET_AUTHORITY).baseUrl(UserUtils.getCurrentUrl()).params("walletId", walletId.toString()).execute(JSONArrayCallBack(object : JSONArrayCallBack.HttpInterface {
+            override fun onSuccess(data: JSONArray) {
+                val project = GsonUtil.jsonToList(data.toString(), CurrentTeamBean.PrivPerms::class.java)
+                changeAuthority(parseArray, project)
+                setEditState(EditState.EDITING)
+            }
+
+            override fun onFail(codeOrErrorCode: String?, message: String?, data: JSONArray) {
+                ToastUtils.showToast(message)
+                setEditState(EditState.READ_ONLY)
             }
 
         }))
@@ -181,6 +222,8 @@
     internal fun changeAuthority(parseArray: List<CurrentTeamBean.PrivPerms>, project: List<CurrentTeamBean.PrivPerms>?) {
         findViewById<LinearLayout>(R.id.authorityList).removeAllViews()
         changeAuthorityData.clear()
+        // Taken from what the member holds, so a base privilege forced on below counts as a change.
+        heldAuthorityIds = project.orEmpty().filter { parseArray.contains(it) }.map { it.id }.toSet()
         if (project != null) {
             for (i in project.indices) {
                 val layout = LayoutInflater.from(context).inflate(R.layout.layout_team_authority_item, findViewById(R.id.authorityList), false) as RelativeLayout
@@ -204,6 +247,7 @@
                     } else {
                         changeAuthorityData.remove(project[i].id)
                     }
+                    refreshSaveButton()
                 }
                 // The base privilege is locked on. Because the listener is already attached,
                 // forcing an unchecked box to true fires it and adds the id, so the base id always
